The tutorial pointer checks in the user info tests cannot really tell which button the pointer marks. They compare the left margins and widths from the layout params of the pointer and the button. That ignores the vertical axis. It gives wrong answers when a width is wrap_content or match_parent, or when a view is placed by a layout rule rather than by margins. The checks should judge where the views are actually drawn, on both axes. The tests should also prove that the pointer marks the intended button and not the other one.

Two tests rely on the `pointsAt` helper: the one that checks the pointer while mission 31007 is a lead, and the rename test that checks it moves on. Today `pointsAt` finds the pointer and casts both its layout params and the button's to `RelativeLayout.LayoutParams`. It then compares `leftMargin` and `width` with 20 px of slack on each side. Its own comment admits that it checks only horizontal overlap.

That comparison has two separate faults. The first is that `width` in layout params is the requested width, not the drawn one. For wrap_content it is the constant -2, and for match_parent it is -1. Take a button whose params say leftMargin 100 and wrap_content, drawn 50 px wide, and a pointer at leftMargin 165 with width 30. The present check computes 165 ≤ 100 − 2 + 20 = 118, which is false. So a pointer sitting right next to the button is reported as not pointing at it.

The second fault is that `leftMargin` is only the position when the view is placed by margins alone. A view positioned with a RelativeLayout rule such as right-of or align-parent-right keeps a margin of 0 while being drawn far to the right. Take a button with margin 0 and width 50 that is actually drawn at x 300, and a pointer at margin 20 and width 30. The present check computes 20 ≤ 70 and 0 ≤ 70, which is true. A pointer 250 px away is reported as pointing at the button.

On top of that, with only the horizontal axis checked, two buttons in the same column but different rows are indistinguishable. None of the present assertions would notice, because every one of them is a positive `assertTrue(pointsAt(...))`. Nothing ever asserts that the pointer is not at the other button. So a helper that returned true for both would pass every test. The check is too weak to catch the pointer marking the wrong control, and that is exactly the regression these tests exist for. The cast to `RelativeLayout.LayoutParams` also ties the helper to the parent's layout class, which has nothing to do with what it is trying to judge.

The fix I want is to judge positions from the laid-out views themselves. I will write a small helper that returns a view's drawn bounds in window coordinates. It uses `getLocationInWindow` and `getWidth`/`getHeight`, and wraps the result in an `android.graphics.Rect`. `pointsAt` then compares the two rectangles on both axes with the same 20 px slack. I keep the comparisons inclusive, as they are now, rather than using `Rect.intersects`, which is strict. That way a pointer exactly 20 px off horizontally still counts, just as before, and only the source of the numbers and the added vertical axis change.

Another option the code suggests is to keep reading layout params and resolve the negative widths through `getMeasuredWidth`. That still leaves rule-placed views wrong and still needs the RelativeLayout cast, so I prefer the drawn geometry outright. I also considered comparing centres, or picking the nearest of the two buttons. Both would change what "points at" means for every existing caller. The slack-based overlap keeps today's meaning and makes it correct.

The bounds helper has to guard against reading a view that has not been laid out. In that case width and height are 0 and the location is stale, and any overlap answer would be meaningless. So it first runs `GameHarness.idle()`. That is probably what drives the pending layout pass under Robolectric's paused looper, which matters right after the tutorial moves the pointer by changing its params. It then asserts that the view is VISIBLE and has a positive width and height, so a test fails loudly instead of silently comparing zeros. A pointer that still carries an animation but has been hidden now fails rather than counting as marking something. That is a stricter check, not a looser one.

The animation on the pointer should not disturb the measurement. `getLocationInWindow` follows layout position and view properties, not a running `Animation`. So a bouncing pointer is measured where it is laid out, which is where the tutorial placed it.

With the helper trustworthy, I sharpen the callers. In the lead-pointer test, on both the first opening and after reopening, I add `assertFalse(pointsAt(R.id.id_change_1_click))` next to the existing positive check on the rename button. In the rename test, after the pointer moves on to the photo button, I add `assertFalse(pointsAt(R.id.id_change_2_click))`. That proves it actually left the rename button rather than covering both.

In the photo test, I assert before the chooser is opened that the pointer marks the photo button and not the rename button. The tests run in name order, and the rename test leaves the tutorial at the photo step. The refusal test changes no names, and the lead state survives a reopen, as the lead-pointer test already relies on. The photo test's own comment says the photo step finishes the tutorial, so the pointer should be on the photo button when it starts.

These negative assertions depend on the two buttons being more than 20 px apart on at least one axis. In a window where one sits by the photo and the other by the name, that is probably so. If it were not, no overlap-based check could tell them apart, and the test would rightly fail, because that is worth knowing.

Existing values check out under the new helper. Take the example the old comment uses, a button at left 100 and 50 wide with a pointer at 165 and 30 wide, and give them vertical spans of 50–80 and 60–90. Then 165 ≤ 170, 100 ≤ 215, 60 ≤ 100 and 50 ≤ 110, so the result is still true. The same pointer drawn at 200–230 vertically gives 200 ≤ 100, which is false, and the old code would have said true. The wrap_content example above now uses the drawn width of 50: 165 ≤ 170, so it is true. The rule-placed example uses the drawn x of 300: 300 ≤ 70 fails, so it is false, as it should be.

The remaining changes are small. The `Rect` import is needed, and the `RelativeLayout` import is no longer used by anything once the casts are gone, so it goes. The comment above the old comparison, which describes a horizontal-only check, becomes false and is replaced. It gets a doc comment that explains why params are not used and gives a worked two-axis example. The doc on `pointer()` still describes how the pointer is found, so it stays. No check is dropped anywhere: every existing assertion keeps its form, and each pointer assertion now has a negative counterpart beside it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.opengl.GLSurfaceView;
 import android.os.SystemClock;
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.melverio.game.GameHarness;
@@ -122,13 +122,15 @@
 	@Test
 	public void c_pointerAtNameWhileTarget8IsOpen() {
 		tap(40, 40);
-		// While mission 31007 is a lead, the pointer marks the rename button, both on the first
-		// opening and after the window is reopened.
+		// While mission 31007 is a lead, the pointer marks the rename button and not the photo
+		// button, both on the first opening and after the window is reopened.
 		assertTrue(pointsAt(R.id.id_change_2_click));
+		assertFalse(pointsAt(R.id.id_change_1_click));
 		UserInfoDialog.hide();
 		assertTrue(LeadDatasModel.getInstance().checkLeadDataMid(31007));
 		tap(40, 40);
 		assertTrue(pointsAt(R.id.id_change_2_click));
+		assertFalse(pointsAt(R.id.id_change_1_click));
 	}
 
 	@Test
@@ -153,8 +155,10 @@
 		assertTrue(prefs.getString("list", "").contains(name));
 		GameHarness.drawFrame(activity.getGame());
 		assertTrue(activity.getGame().getUserSprite().contains(240, 430));
-		// Once the name is done, the pointer moves on to the photo button.
+		// Once the name is done, the pointer moves on to the photo button and leaves the rename
+		// button.
 		assertTrue(pointsAt(R.id.id_change_1_click));
+		assertFalse(pointsAt(R.id.id_change_2_click));
 	}
 
 	@Test
@@ -198,6 +202,10 @@
 	public void f_photoPickedInTheChooserShowsAtOnceAndEndsTheTutorial() throws Exception {
 		User user = UserModel.getInstance().getUser();
 		tap(40, 40);
+		// The tutorial still stands at the photo step, so the pointer marks the photo button and
+		// not the rename button.
+		assertTrue(pointsAt(R.id.id_change_1_click));
+		assertFalse(pointsAt(R.id.id_change_2_click));
 		activity.findViewById(R.id.id_change_1_click).performClick();
 		// Runs pending work so the photo chooser can open before it is read.
 		GameHarness.idle();
@@ -327,14 +335,35 @@
 		return null;
 	}
 
+	/**
+	 * True when the pointer's drawn bounds come within 20 px of the button's drawn bounds on both
+	 * axes. The bounds are read from the laid-out views, not from their layout params: a
+	 * wrap_content or match_parent width is a negative constant there, and a view placed by a
+	 * layout rule keeps a left margin of 0, so the params do not say where the view is drawn.
+	 */
 	private boolean pointsAt(int buttonId) {
 		View pointer = pointer();
 		assertNotNull(pointer);
-		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) pointer.getLayoutParams();
-		RelativeLayout.LayoutParams b = (RelativeLayout.LayoutParams) activity.findViewById(buttonId).getLayoutParams();
-		// This checks only horizontal overlap, with 20 px of slack on each side. For example, a
-		// button at left 100 with width 50 and a pointer at left 165 with width 30 give 165 ≤ 170
-		// and 100 ≤ 215, which is true.
-		return p.leftMargin <= b.leftMargin + b.width + 20 && b.leftMargin <= p.leftMargin + p.width + 20;
+		Rect p = bounds(pointer);
+		Rect b = bounds(activity.findViewById(buttonId));
+		// For example, a button drawn at left 100, top 50, right 150, bottom 80 and a pointer at
+		// left 165, top 60, right 195, bottom 90 give 165 ≤ 170, 100 ≤ 215, 60 ≤ 100 and
+		// 50 ≤ 110, which is true. The same pointer at top 200, bottom 230 gives 200 ≤ 100, which
+		// is false.
+		return p.left <= b.right + 20 && b.left <= p.right + 20 && p.top <= b.bottom + 20 && b.top <= p.bottom + 20;
+	}
+
+	/**
+	 * The drawn bounds of a view in window coordinates. Pending work runs first, so a pointer that
+	 * has just been moved is measured where it now stands. A view that is not shown or has no size
+	 * fails the calling test, since no overlap can be judged from it.
+	 */
+	private Rect bounds(View view) {
+		GameHarness.idle();
+		assertEquals(View.VISIBLE, view.getVisibility());
+		assertTrue("view has not been laid out", view.getWidth() > 0 && view.getHeight() > 0);
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
 	}
 }
